The scan result screen shows the holder's name and date of birth as soon as they are known, but leaves the status label, color and icon untouched until a validation result arrives. An earlier result can therefore stand beside another holder's name, and a green light for the wrong person is the worst mistake this screen can make. While there is no result, the screen should show no status at all, including before the first state arrives, and opening the detail from the button or status area should not be possible. Once a result arrives, everything should look and work as it does today.

`onStateChanged` writes `nameView` and `dateOfBirthView` first and unconditionally, then reads `state.validationResult` and returns if it is null. The label, the background color and the icon are only touched after that return. The comment there says it plainly: the status views keep their earlier content until a result arrives. So the screen can be half new and half old, and nothing tells the person holding the scanner which half is which.

Suppose the first state has the name "Holder A" and a result whose status is `VALID`. The screen shows "Holder A", the label of that result, its color and `ic_ok`. If the next state has the name "Holder B" and a null `validationResult`, the present code changes the name to "Holder B" and returns, so "Holder B" now stands beside `ic_ok` and the label that belongs to "Holder A". With the new code the second state still writes "Holder B", but the description, the status area and the icon become invisible and the detail button is disabled. If a result with any status other than `VALID` follows, the views are filled with its label, color and `ic_error`, and only then made visible.

I considered delaying the name and date of birth until the result is there, since that would also keep the two halves consistent. But the present code deliberately writes them during the null phase, and they are useful for checking an identity document while validation runs. The status is what is misleading, so the status is what has to go.

Another option is to put a neutral text and color into the status views while the result is pending. That needs a new string and a color for a state that `StatusColors.colorForStatus` has no result for, and a colored area with some text can still be misread at a glance. Hiding needs no new resources and cannot be taken for a verdict. I use `View.INVISIBLE` and not `View.GONE`, because the views then keep their space and the layout does not jump when the result appears.

The description and the icon probably lie inside or on top of the status area, but I do not want to depend on that nesting. I set the visibility of all three explicitly, which is correct whether they are children or siblings. An invisible status area receives no touches, so its way into the detail is closed without changing the click bindings. The detail button stays visible, so it needs `isEnabled` set to false. The scan button is left alone: scanning again must remain possible while a result is pending.

There is also a gap before the first state. Whatever content the inflated layout carries in its status views could be seen until `onStateChanged` runs. I therefore hide the status in `createBinding`, on the freshly constructed binding. That is the safe place, because no state can have been rendered into a binding that does not exist yet, whereas doing it later could hide a result that has already been shown.

One helper sets the visibility and the button together, so the two cannot drift apart. A second one fills the status views and then reveals them. It takes the label, the resolved color and a boolean for `VALID`, so the mapping stays as it is: `ic_ok` for `VALID` and `ic_error` for everything else. The file header and the class comment should mention the pending phase as well.

A test should render a `VALID` result and then a state with another name and no result, and check that the name changes while the three status views are invisible and the detail button is disabled. A following result should bring everything back with its own label and icon. A fresh binding should start hidden. It still has to be checked that no flow leaves `validationResult` null permanently and relies on the detail being reachable then.

@@ -1,7 +1,8 @@
 /*
  * Shows one scan result. createBinding inflates verify_result_fragment. onStateChanged writes the
  * name and date of birth, and once a validation result is present, also its label, status color
- * and icon. onBindViews sends the help item and three buttons to view-model coroutines.
+ * and icon; until then the status views are hidden and the detail button is disabled. onBindViews
+ * sends the help item and three buttons to view-model coroutines.
  */
 package dgc.feature.verify.system
 
@@ -24,7 +25,8 @@
  * The result of a scan in normal mode: status, name and date of birth; the detail button and the
  * status area open the detail (ResultActionCoroutine, ResultSecondaryActionCoroutine), the scan
  * button scans again (ResultRetryCoroutine), the toolbar's help item opens the help
- * (ResultMenuCoroutine).
+ * (ResultMenuCoroutine). While there is no validation result, no status is shown and the detail
+ * cannot be opened.
  */
 class VerifyResultFragment : BaseFragment<VerifyResultViewModel, VerifyResultState, DetailScreenBinding>() {
     override val viewModelClass = VerifyResultViewModel::class
@@ -36,21 +38,47 @@
         return DetailScreenBinding(root as ConstraintLayout, root.findViewById(R.id.date_of_birth), root.findViewById(R.id.name),
             root.findViewById(R.id.result_description), root.findViewById(R.id.result_detail_button), root.findViewById(R.id.result_scan_button),
             root.findViewById(R.id.result_status), root.findViewById(R.id.result_status_icon), root.findViewById(R.id.scroll_view),
-            root.findViewById(R.id.toolbar))
+            root.findViewById(R.id.toolbar)).apply {
+            // Whatever the layout itself puts into the status views must not pass for a result.
+            setStatusVisible(false)
+        }
     }
 
     override fun DetailScreenBinding.onStateChanged(state: VerifyResultState) {
         nameView.text = state.name
         dateOfBirthView.text = state.dateOfBirth
         // The name and date of birth are written even while the result is null. The status views
-        // keep their earlier content until a result arrives.
-        val result = state.validationResult ?: return
-        descriptionView.text = result.label
+        // are hidden then, so that an earlier result never stands beside another name.
+        val result = state.validationResult
+        if (result == null) {
+            setStatusVisible(false)
+            return
+        }
         // The status selects a theme attribute, which is resolved to a color for the current
         // theme.
-        statusView.setBackgroundColor(ResourceExtensionsKt.resolveThemeAttribute(this, StatusColors.colorForStatus(result)))
+        val color = ResourceExtensionsKt.resolveThemeAttribute(this, StatusColors.colorForStatus(result))
+        showStatus(result.label, color, result.status == ValidityStatus.VALID)
+    }
+
+    /** Fills the status views first and reveals them last, so no earlier content shows. */
+    private fun DetailScreenBinding.showStatus(label: CharSequence?, color: Int, valid: Boolean) {
+        descriptionView.text = label
+        statusView.setBackgroundColor(color)
         // Only VALID gets the ok icon; every other status shows the error icon.
-        statusIcon.setImageResource(if (result.status == ValidityStatus.VALID) R.drawable.ic_ok else R.drawable.ic_error)
+        statusIcon.setImageResource(if (valid) R.drawable.ic_ok else R.drawable.ic_error)
+        setStatusVisible(true)
+    }
+
+    /**
+     * Shows or hides the status views and allows or blocks the detail button with them. Hidden
+     * views keep their space, so the layout does not move when a result arrives.
+     */
+    private fun DetailScreenBinding.setStatusVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        statusView.visibility = visibility
+        statusIcon.visibility = visibility
+        descriptionView.visibility = visibility
+        detailButton.isEnabled = visible
     }
 
     /**
